While the cinema screen is in browsing mode, its title opens the area picker only if the one area request made at start-up succeeds. If that request fails, the title stays dead until the screen is opened afresh, and a tap made while the areas are still loading is lost.

Let a tap on the title fetch the areas again when they are missing, and open the picker as soon as they arrive. If that attempt fails, say so; a failed automatic load stays silent. An answer without an area list counts as a failure. Movie mode stays as it is.

The area request is a local BaseTask built in initBody and executed once. Only its doSucess puts a click listener on the title, and only when mId is empty. The other two callbacks, onStateError and doFail, hide mAreaLoading and do nothing else. So the listener that opens the picker exists only after a success, and nothing in the failure paths leaves the user a way to ask again.

That matters more here than on a short-lived screen. The activity is registered as the cinema tab of the ticket tab screen, and it is also started from the movie detail screen. A tab probably stays alive for as long as its host does, so one bad moment on the network at start-up can cost the user the area picker for the whole visit.

Take a start in browsing mode where getAreas returns null. Under the present lines getData returns 请求服务器失败，请稍后重试, which presumably reaches onStateError; that hides mAreaLoading, and the title has no listener, so every later tap does nothing. Under the new lines the same start is just as quiet, but a tap finds mMovieAreaList empty, sets mShowAreaList, shows the loading image and runs the request again. If that brings two areas, the list holds three entries, the all-cinemas one included, and initPopWindow runs at once.

The second example is the early tap. Today a tap that lands before the answer has no listener to receive it, and the user has to tap again after the load. With the new code the tap sets mShowAreaList, while getAreaList sees that the first request is still running and starts no second one. When that first request succeeds, its doSucess finds the flag set and opens the picker. One tap is enough, and only one request is made.

For this the listener has to be on the title from the beginning, so I set it where the title gets its arrow, which is set up for browsing mode. The arrow already promises something to open, so it is a natural place for it. In doSucess the listener goes away, and with it the check on mId, because in movie mode nothing sets mShowAreaList and the picker therefore never opens by itself.

I considered retrying automatically inside the failure callbacks. That would hammer a server that is already failing, and it needs a limit and a delay that nothing here suggests. A retry on the user's tap needs neither. I also considered setting the listener in the failure callbacks as well as in doSucess, but then the early tap would still be lost, and the meaning of a tap would be spread over three callbacks.

The task has to become a field so that a repeated tap can be checked against it. AsyncTaskUtil.isAsyncTaskFinished probably accepts any BaseTask, since the activity's other tasks extend that class, and a null task should count as finished; both are worth confirming at compile time and on the first run. The guard also protects the data: doSucess appends to mMovieAreaList without clearing it, so two overlapping successes would list every area twice. With one task at a time, and a new one only while the list is empty, that cannot happen.

An empty mMovieAreaList is a sound sign that the areas are missing, because doSucess always adds mMovieOpenAreas first. Even a server answer with zero areas leaves one entry, so the picker opens with that single choice, as it does now, and no needless reload follows. There is one hole: getData checks only for a null model, while doSucess passes getList() straight to addAll. A model whose list is null would throw there, after the first entry is already in. I make getData treat that as a failure too, so it lands on the path that can be retried.

Feedback on failure needs care. A silent start-up failure is today's behaviour and I keep it, but a user who has just tapped and sees the loading image vanish deserves an answer. Both failure callbacks therefore go through one small method that hides the image and shows a toast only when mShowAreaList is set. It clears the flag before showing the message, so if BaseTask should ever call both callbacks for one request, the toast still appears once. doFail receives no text, so it passes the same message that getData uses. Whether BaseTask already shows something of its own before doFail still has to be checked.

The flag must not outlive the user's interest. If somebody taps the title and then switches away, a late answer would open the picker behind their back, or a toast would appear over another screen. Clearing mShowAreaList in onPause prevents both. The areas themselves are still stored when they arrive, so the next tap opens the picker straight away.

The loading image is probably shared with the cinema requests, so one of those finishing first may hide it while the areas are still on their way. That is only cosmetic, and I leave it alone, since counting the running requests would be a separate piece of work. The automatic request does not touch the image when it starts, so start-up looks the same; only a tap makes it visible.

A test should pin down the sequence with a stubbed service. After a null model followed by a good one, there is no toast at start, one tap makes exactly one further request, and the picker is visible with the all-cinemas entry first. After two null models, the tap gives exactly one toast and a further tap tries again. Two taps during a slow first load must cause no second request. With a movie id passed in, a tap on the title must neither request nor open anything, and a pause before the answer must leave the picker closed.

@@ -84,6 +84,10 @@
 	 * mMovieTask guards the full list.
 	 */
 	private MovieAreaTask mMovieAreaTask = null;
+	// 地区列表的加载任务，同一时间只运行一个
+	private BaseTask mAreaListTask = null;
+	// True while a tap on the title is waiting for the area list to arrive.
+	private boolean mShowAreaList = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +141,15 @@
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 					drawable.getMinimumHeight());
 			getmTitle().setCompoundDrawables(null, null, drawable, null);
+			// Browsing mode only. Set before the areas have loaded, so that a tap can also repeat
+			// a failed load.
+			getmTitle().setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openAreaList();
+				}
+			});
 		}
 		// 获取一级地区TextView
 		mArea_tv = (TextView) findViewById(R.id.movie_cinema_area_tv);
@@ -221,20 +234,32 @@
 	 */
 	private void initBody() {
 		mMovieAreaList = new ArrayList<MovieOpenAreas>();
-		BaseTask getarea = new BaseTask(mContext) {
+		getAreaList();
+	}
+
+	/**
+	 * Requests the areas. A call made while a request is still running does nothing, so the
+	 * entries are never added twice.
+	 */
+	private void getAreaList() {
+		if (!AsyncTaskUtil.isAsyncTaskFinished(mAreaListTask)) {
+			return;
+		}
+		mAreaListTask = new BaseTask(mContext) {
 
 			@Override
 			public String getData() throws Exception {
 				mCinemaAreaBaseModel = MovieRestService.getAreas("320500");
-				// Returns the fixed failure message when the service gave back no model, otherwise
-				// null.
-				return (mCinemaAreaBaseModel == null) ? "请求服务器失败，请稍后重试"
+				// Returns the fixed failure message when the service gave back no model or a model
+				// without a list, otherwise null.
+				return (mCinemaAreaBaseModel == null || mCinemaAreaBaseModel
+						.getList() == null) ? "请求服务器失败，请稍后重试"
 						: null;
 			}
 
 			@Override
 			public void onStateError(String resString) {
-				mAreaLoading.setVisibility(View.GONE);
+				onAreaListFailed(resString);
 
 			}
 
@@ -248,27 +273,47 @@
 				mListAdapter = new TicketCinemaListAdapter(mContext,
 						mMovieAreaList);
 				moviearea_list.setAdapter(mListAdapter);
-				// The title opens the picker only in browsing mode, and only once the areas have
-				// loaded successfully.
-				if (TextUtils.isEmpty(mId)) {
-					getmTitle().setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							initPopWindow();
-						}
-					});
+				// The title was tapped before the areas arrived, so the picker opens now.
+				if (mShowAreaList) {
+					mShowAreaList = false;
+					initPopWindow();
 				}
 			}
 
 			@Override
 			public void doFail() {
-				mAreaLoading.setVisibility(View.GONE);
+				onAreaListFailed("请求服务器失败，请稍后重试");
 
 			}
 		};
-		getarea.execute();
-
+		mAreaListTask.execute();
+
+	}
+
+	/**
+	 * 点击标题：地区已加载则切换显示，否则重新加载并在成功后显示
+	 */
+	private void openAreaList() {
+		// After a successful load the list holds at least mMovieOpenAreas.
+		if (mMovieAreaList.size() > 0) {
+			initPopWindow();
+			return;
+		}
+		mShowAreaList = true;
+		mAreaLoading.setVisibility(View.VISIBLE);
+		getAreaList();
+	}
+
+	/**
+	 * Shows the message only when the user asked for the areas; a failed automatic load stays
+	 * silent.
+	 */
+	private void onAreaListFailed(String message) {
+		mAreaLoading.setVisibility(View.GONE);
+		if (mShowAreaList) {
+			mShowAreaList = false;
+			DialogHelper.showToast(mContext, message);
+		}
 	}
 
 	@Override
@@ -490,5 +535,7 @@
 	protected void onPause() {
 	    MobclickAgent.onPause(this);
 		super.onPause();
+		// A late answer must not open the picker after the user has left the screen.
+		mShowAreaList = false;
 	}
 }
